The 2D renderer cannot limit drawing to a region of the screen. Anything drawn always reaches the whole surface, so a scrolling list, a panel or a text label cannot keep its content inside its bounds. drawText even documents that text wider than its area starts left of it and spills past both edges. Games need a way to confine 2D drawing to a rectangle, nested inside an outer one when panels contain panels, and a simple way to draw text that is cut at its area's edges. Nothing should change for code that never asks for this.

Today every 2D quad goes through drawImage into the vertex array, and flush draws the whole batch with an orthographic projection covering the full surface. Nothing in the pipeline knows about a region narrower than the surface. The only way a game can hide part of an image is to shrink or move the quad. That does not work for content that scrolls under a frame or for text whose texture is wider than its box. drawText says this in its own comment: a 60-pixel text in a 100-pixel area starts at left + 20, and wider text starts left of the area. A 160-pixel string centred in that area starts at left - 30 and sticks out 30 pixels on each side.

What I want is a clip rectangle in the same 2D coordinates drawImage takes. Clips should nest, because a list inside a panel must be limited by both. So I keep a stack, clips, as an ArrayList of Rect. On a push, the new area is intersected with the current top. Each entry is then already the effective clip, and only the top one matters when drawing. If the areas do not overlap, the result has zero width or height, and nothing shows through it. popClip removes the top entry, and a pop with an empty stack is ignored. getClip returns the top entry, or null when nothing is pushed.

There are two ways to cut the drawing. One is to clip quads on the CPU, trimming their corners and adjusting uv. The other is the GL scissor test. CPU trimming would touch every quad and would get complicated for flipped quads with negative width. Scissoring is exact, costs nothing per quad, and works for anything the 2D shader draws. Its one condition is that every quad in a batch must share one clip. The batch already enforces the same rule for textures, since drawImage flushes whenever the texture changes. I do the same for clips: pushClip and popClip both call flush before changing the stack. Quads queued under the old clip are drawn with it, and the following quads start a fresh batch.

The scissor rectangle needs window coordinates, counted in rows upward from the bottom of the surface. flush builds projection2d with orthoM using left 0, right surfaceWidth, bottom surfaceHeight - offset and top -offset, where offset is getCameraOffset(). So 2D y = -offset is the top row and y = surfaceHeight - offset is the bottom. A 2D y therefore lands on window row surfaceHeight - offset - y. The scissor's lower edge is the clip's bottom, top + height, which gives a scissor y of surfaceHeight - offset - (top + height). Its width and height are the clip's own.

Take a 1080 by 1920 surface with a top inset of 80 and a clip of Rect(100, 200, 300, 400). The scissor becomes x 100, y 1920 - 80 - 600 = 1240, width 300, height 400. That covers rows 1240 to 1640, which are 2D y 600 up to 2D y 200, as intended. Intersections always end with width and height of at least 0, because I clamp with Math.max. glScissor rejects negative sizes, while negative x and y are allowed, so a clip hanging off the left or top needs no special case.

Scissor state in GL is global, and that is the main pitfall. glClear obeys the scissor test. If the test were still on at the start of the next frame, onDrawFrame would clear only the clip area and leave the old frame everywhere else. The game's own 3D drawing between 2D flushes would be cut as well. So flush turns the scissor test on only around its glDrawArrays and off again right after. Outside a clipped flush it is always off. flush still returns early on an empty batch, before touching any state. As a safety step, onDrawFrame also disables the test before its glClear.

A stack that lives across frames has its own hazard: a game that forgets one popClip would clip every later frame. So onDrawFrame empties clips at the start of each frame. An unbalanced push then affects only the rest of that frame, including the final flush, which runs while the clip is still on top. All clip calls happen on the thread that draws, the same thread that already owns the batch, so the stack needs no lock. That differs from queue.

Once a clip is active, drawImage can also drop quads that lie wholly outside it. Scissoring would discard them anyway. Skipping them saves vertex slots and, more usefully, avoids flushes caused by texture switches for things that cannot be seen, such as a long list scrolled far out of view. The test uses the quad's extent computed with Math.min and Math.max of x and x + w (and likewise for y). A quad drawn with a negative width or height is then judged by the area it really covers. The early return comes before the texture check. A dropped quad therefore neither flushes nor changes batchTexture, and with batching off there is nothing to flush either. With no clip pushed, the test is skipped entirely, so batchVertices grows exactly as before. That matters because the engine test reads batchVertices right after a draw.

For text, a new drawTextClipped pushes the area, calls drawText and pops. popClip flushes before removing the clip, so the text quad is drawn while its own area is still the scissor. With the example above, the 160-pixel string in a 100-pixel box now shows its middle 100 pixels. drawText keeps its current overflowing behaviour, because existing callers such as the sound label use it. I only extend its comment to point at the clipped form. textTexture may call flush when its cache fills. That flush happens under whichever clip is current, which is right for the quads already queued.

Several comments have to follow. The file header lists when flush sends the batch to GL, so it must now include a clip change and mention that quads outside the clip are dropped. The flush doc says it draws over the whole surface, which is only true while no clip is pushed. The drawImage doc should state that a quad wholly outside the clip is skipped. The new field gets a comment saying each entry is already intersected and only the top one counts.

getClip returns the stored Rect itself rather than a copy. drawImage and flush call it for every quad and every flush, and allocating a Rect there is not worth it. Its comment asks callers not to change the rectangle. Push a new one instead.

A test should pin down several things. First, the intersection: push (0, 0, 500, 500) then (400, 400, 300, 300), and getClip should give (400, 400, 100, 100). A non-overlapping push should leave a width or height of 0. After a pop the outer clip should come back, and a pop on an empty stack should change nothing. Then, with the outer clip active, a drawImage at x 600 should leave batchVertices unchanged, while one that overlaps the clip should add six vertices. A draw with no clip should keep adding six, as it does today. The scissor arithmetic is easiest to check on a device, but the formula follows directly from the orthoM bounds already in flush.

Nothing else changes. Projections, blending, texture binding, the batch layout and touch mapping stay the same, so existing games see no difference until they push a clip.

@@ -4,8 +4,9 @@
  * then calls onSurfaceCreated per context, onSurfaceChanged per size and onDrawFrame per frame.
  * UI-thread callbacks only post runnables to a shared queue, which onDrawFrame drains under its
  * lock before calling the game's onClear, onUpdate and onDraw. 2D draws collect quads in a vertex
- * array that flush sends to GL when the texture changes, the batch fills, batching is off, or the
- * frame ends.
+ * array that flush sends to GL when the texture changes, the clip changes, the batch fills,
+ * batching is off, or the frame ends. A pushed clip cuts 2D drawing to a rectangle through the
+ * scissor test, and quads wholly outside it are not batched at all.
  */
 package unnamed;
 
@@ -171,6 +172,12 @@
 	 * GL name that every queued quad uses; a different texture forces a flush first.
 	 */
 	public int batchTexture;
+	/**
+	 * Clip rectangles in 2D coordinates, innermost last; each entry is already intersected with the
+	 * one below it, so only the top entry limits drawing. Empty means no clipping; onDrawFrame
+	 * empties it at the start of every frame.
+	 */
+	public final ArrayList<Rect> clips = new ArrayList<Rect>();
 
 	public GameEngine(Activity activity, GameBase game)
 	{
@@ -232,6 +239,11 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
+		// A clip left pushed by the last frame does not carry over, and the scissor test is off so
+		// glClear below reaches the whole surface.
+		clips.clear();
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+
 		// Uses the palette entry current at frame start; a setClearColorIndex made during the
 		// frame shows on the next one.
 		float[] clear = clearColors[clearColorIndex];
@@ -674,10 +686,26 @@
 	}
 
 	/**
-	 * Adds a quad in the current colour, premultiplied by its alpha as the textures are.
+	 * Adds a quad in the current colour, premultiplied by its alpha as the textures are; a quad
+	 * wholly outside the current clip is skipped.
 	 */
 	public void drawImage(Texture texture, int x, int y, int w, int h)
 	{
+		Rect clip = getClip();
+		if (clip != null)
+		{
+			// The extent is taken from both corners, so a quad with a negative width or height is
+			// judged by the area it really covers. Example: clip 0, 0, 500, 500 drops a quad at
+			// x 600 without flushing or changing batchTexture.
+			int left = Math.min(x, x + w);
+			int right = Math.max(x, x + w);
+			int top = Math.min(y, y + h);
+			int bottom = Math.max(y, y + h);
+			if (left >= clip.left + clip.width || right <= clip.left || top >= clip.top + clip.height
+				|| bottom <= clip.top)
+				return;
+		}
+
 		// Flushes when the texture differs from the batch's or all 1,536 vertex slots are used; on
 		// an empty batch flush returns at once.
 		if (texture.glId != batchTexture || batchVertices == batchQuads * 6)
@@ -788,7 +816,7 @@
 		Texture texture = textTexture(text);
 		int x = area.left;
 		// Example: 60-pixel text in a 100-pixel area starts at left + 20 centred or left + 40
-		// right-aligned; wider text starts left of the area.
+		// right-aligned; wider text starts left of the area, and drawTextClipped cuts it there.
 		if (align == 1)
 			x += (area.width - texture.width) / 2;
 		else if (align == 2)
@@ -797,7 +825,66 @@
 	}
 
 	/**
-	 * Draws the batched quads with the 2D shader over the whole surface.
+	 * Like drawText, but the text is cut at the edges of the area instead of spilling past them.
+	 */
+	public void drawTextClipped(String text, Rect area, int align)
+	{
+		// popClip flushes before the clip is removed, so the text quad is drawn inside the area.
+		pushClip(area);
+		drawText(text, area, align);
+		popClip();
+	}
+
+	// Clipping
+
+	/**
+	 * Limits 2D drawing to the area, within any area pushed before, until the matching popClip.
+	 */
+	public void pushClip(Rect area)
+	{
+		// Quads batched so far belong to the old clip, so they are drawn before it changes.
+		flush();
+		int left = area.left;
+		int top = area.top;
+		int right = area.left + Math.max(0, area.width);
+		int bottom = area.top + Math.max(0, area.height);
+		Rect outer = getClip();
+		if (outer != null)
+		{
+			// Example: 0, 0, 500, 500 then 400, 400, 300, 300 leaves 400, 400, 100, 100.
+			left = Math.max(left, outer.left);
+			top = Math.max(top, outer.top);
+			right = Math.min(right, outer.left + outer.width);
+			bottom = Math.min(bottom, outer.top + outer.height);
+		}
+		// Areas that do not overlap leave an empty clip, through which nothing is drawn.
+		clips.add(new Rect(left, top, Math.max(0, right - left), Math.max(0, bottom - top)));
+	}
+
+	/**
+	 * Restores the clip that was current before the last pushClip; with none pushed it does
+	 * nothing.
+	 */
+	public void popClip()
+	{
+		if (clips.isEmpty())
+			return;
+		flush();
+		clips.remove(clips.size() - 1);
+	}
+
+	/**
+	 * The area 2D drawing is limited to, or null while no clip is pushed; the rectangle is the
+	 * engine's own, so push a new one rather than changing it.
+	 */
+	public Rect getClip()
+	{
+		return clips.isEmpty() ? null : clips.get(clips.size() - 1);
+	}
+
+	/**
+	 * Draws the batched quads with the 2D shader over the whole surface, or only inside the
+	 * current clip while one is pushed.
 	 */
 	public void flush()
 	{
@@ -831,7 +918,21 @@
 		// Only the filled part is copied: batchVertices * 9 floats.
 		batch.put(vertices, 0, batchVertices * 9);
 		shader.setInterleavedBuffer36(batch);
+		Rect clip = getClip();
+		if (clip != null)
+		{
+			// GL counts scissor rows upward from the bottom of the surface, while 2D y runs
+			// downward from offset pixels below its top, so 2D y lands on row surfaceHeight -
+			// offset - y and the clip's bottom edge gives the lowest row. Example: 1920 high,
+			// offset 80, clip 100, 200, 300, 400 gives scissor 100, 1240, 300, 400.
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+			GLES20.glScissor(clip.left, surfaceHeight - offset - (clip.top + clip.height), clip.width, clip.height);
+		}
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, batchVertices);
+		// The scissor test is switched off again so glClear and the game's own 3D drawing are
+		// never cut by a 2D clip.
+		if (clip != null)
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 		batchVertices = 0;
 	}
 
